The choose button on a song row gives no feedback when it is touched. It keeps the same solid fill and white text whether it rests or is held down, so a user cannot tell that the tap has landed and may tap again. A fainter fill for the held state is already prepared but never appears on the button.

While a finger is down, the button should take on that lighter look, with its rounded shape and label still distinguishable, and return to normal on release. Its resting appearance and click handling must stay as they are.

On every bind the choose button gets white text through setTextColor and chooseDrawable as its background. chooseDrawable is a plain rounded rectangle filled with #30E4E5, and a single colour and a single shape have nothing to react with when the view becomes pressed. Android does track the press on a clickable view, and setClickAction probably makes this one clickable, but neither the background nor the text colour has a second appearance to switch to.

The intent is half there. pressedDrawable sits beside chooseDrawable with the same 14dp corners and a fill of #1A30E4E5, which is the same teal at an alpha of 26 out of 255, roughly ten percent. The lines that dress the button only ever assign chooseDrawable, so that shape is built for each holder and never reaches the screen. The need is to connect the two shapes to the button's state.

I could set a touch listener and swap backgrounds on down, up and cancel. That means handling cancel correctly when the list starts scrolling under the finger, and it risks interfering with the click that setClickAction installs. A StateListDrawable does the swap from the state the view already maintains, so no extra event code is needed and release or cancel restores the resting look without my help. I keep it in Kotlin next to the two shapes, because an XML selector would move half of the button's look into a resource while the shapes stay here.

Swapping the fill alone is not enough. White text on a ten percent teal works over a dark row, but over a white one the fill comes out near #EAFCFC and the label all but vanishes. So the text needs a state-dependent colour too: the full teal while pressed and white otherwise, which ColorStateList expresses directly. The faint fill can also lose its edge against the row, so I give the pressed shape a 1dp outline in the same teal, using the stroke call in the form that coverBorderDrawable already uses. Since that teal now appears in three places, it gets one private property, declared ahead of the shapes because Kotlin initialises properties in order.

Order matters inside the state lists as well. Both take the first entry that matches, and an empty state set matches everything. If the resting entry came first, the pressed one would never be chosen and the button would look exactly as it does now, so the catch-all goes last in each, with a comment saying why.

Take a button that is enabled and untouched. Today it shows a #30E4E5 fill with #ffffff text, and afterwards the empty state set selects the same two values, so nothing differs at rest. Now take the same button with a finger held on it. Today it still shows #30E4E5 and #ffffff. Afterwards the pressed entry matches, giving a #1A30E4E5 fill, a 1dp #30E4E5 outline and #30E4E5 text, until the press ends and the resting pair returns.

Recycling deserves a thought. The background and text colours are still assigned on every bind, in keeping with the comment there, and each holder owns its own state list, so holding one row's button cannot alter another's. I don't clear the pressed flag in bind: a rebind in the middle of a touch would then swallow the click, because the platform checks that flag when the finger lifts. SongViewHolderFactory creates the holder from an item view alone, and that constructor is untouched.

A test should bind a holder and check that the button's current text colour is white, then set isPressed to true and expect the teal, then set it back to false and expect white again. The same sequence can check which shape the background currently selects. It is also worth binding a second song to the same holder and confirming that the resting look and the click still work. The description at the top of the file speaks only of a white-text, filled state, so it has to mention the held look too.

@@ -1,15 +1,19 @@
 /*
  * Renders one song row: the small album image goes into ivImg, ivCover gets a rounded outline, and
- * the song and singer names are filled in. On every bind the choose button is reset to an enabled,
- * white-text, filled state. The shape drawables are built once per holder and reused across binds.
+ * the song and singer names are filled in. On every bind the choose button is reset to an enabled
+ * state: a solid fill with white text at rest, and a faint outlined fill with accent-coloured text
+ * while it is held down. The drawables and text colours are built once per holder and reused across
+ * binds.
  * SongListAdapter matches the choose button's click by its tvSongChoosed id and passes it to
  * onChooseClicked.
  */
 package com.albevo.sdk.app.karaok.song.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,14 +45,43 @@
         .cornerRadius(DensityUtils.dp2px(8f))
         .build()
 
+    private val chooseColor: Int = Color.parseColor("#30E4E5")
+
+    /**
+     * The choose button while held down. The fill is faint, so an outline keeps the button's shape
+     * visible against the row.
+     */
     private val pressedDrawable: Drawable = ShapeBuilder(GradientDrawable.RECTANGLE)
         .solidColor(Color.parseColor("#1A30E4E5"))
+        .stroke(DensityUtils.dp2px(1f), chooseColor, 0, 0)
         .cornerRadius(DensityUtils.dp2px(14f))
         .build()
+
+    /**
+     * The choose button at rest.
+     */
     private val chooseDrawable: Drawable = ShapeBuilder(GradientDrawable.RECTANGLE)
-        .solidColor(Color.parseColor("#30E4E5"))
+        .solidColor(chooseColor)
         .cornerRadius(DensityUtils.dp2px(14f))
         .build()
+
+    /**
+     * Switches between the two shapes above as the choose button is pressed and released.
+     */
+    private val chooseBackground: Drawable = StateListDrawable().apply {
+        // The first matching entry wins and an empty state set matches always, so it comes last.
+        addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+        addState(intArrayOf(), chooseDrawable)
+    }
+
+    /**
+     * White on the solid fill, accent colour on the faint one, where white could be unreadable.
+     * The entries are ordered as in chooseBackground.
+     */
+    private val chooseTextColors: ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(chooseColor, Color.parseColor("#ffffff"))
+    )
 
     override fun bind(songInfo: SongInfo) {
         ImageLoader.showImage(ivImg, songInfo.album_img_small)
@@ -58,8 +91,9 @@
         // Each property of the choose button is set on every bind, because a recycled holder would
         // otherwise keep whatever state an earlier row left on it.
         tvSongChoosed.isEnabled = true
-        tvSongChoosed.setTextColor(Color.parseColor("#ffffff"))
-        tvSongChoosed.background = chooseDrawable
+        // Text colour and background both follow the button's own pressed state.
+        tvSongChoosed.setTextColor(chooseTextColors)
+        tvSongChoosed.background = chooseBackground
         tvSongChoosed.text = context.resources.getString(R.string.live_str_choose_song)
         tvSongChoosed.setClickAction {
             // absoluteAdapterPosition is read when the click happens, not at bind time, so it
